Comparing a map entry to null and comparing an entry whose own key is null fail with the same exception from the same statement, so the failure does not say what was wrong. Each bad comparison, including one against a non-entry, should explain itself, with exception types unchanged.

Today compareTo does everything in one expression: it casts the argument to MapEntry, reads that entry's key and calls compareTo on its own key. Three separate mistakes can surface there. A foreign object fails the cast with ClassCastException, a null argument passes the cast and fails on the key read, and a null own key fails on the call. The last two are both NullPointerException raised by the same statement, and whether any useful text comes with them depends on the Java runtime. The existing comment also mentions only the null key, not the null argument.

I want each case to carry its own message while callers keep catching what they catch now. Turning a null argument into ClassCastException through a single instanceof test would be shorter, but it would change the type, so null has to be tested first. The argument checks go into a small private helper that returns the typed entry, which leaves compareTo readable. The argument is also checked before the own key, because the present expression evaluates the argument before it invokes the method: a null-key entry compared to a string gives ClassCastException today and must still do so.

Take an entry with key "a". Against null it now throws a NullPointerException that the code gives no text; afterwards the same type says "Cannot compare a map entry to null". Against the string "a" it throws ClassCastException before and after, and the new text names java.lang.String. Against an entry with key "c" the result is -2 both ways.

A null key on the other entry is deliberately left alone. It is handed to this key's compareTo, which may reject it or define an order for it, and a guard would take that choice away. Tests should pin the type and message of the three failures, the precedence when the own key is null and the argument is also wrong, and an ordinary comparison.

@@ -27,8 +27,13 @@
     @Override
     public final int compareTo(Object obj) {
         // Entries compare by key only. Passing anything other than a MapEntry throws
-        // ClassCastException, and a null key throws NullPointerException.
-        return this.key.compareTo(((MapEntry) obj).key);
+        // ClassCastException, and a null argument or a null key in this entry throws
+        // NullPointerException. A null key in the other entry is left to this key's compareTo.
+        MapEntry other = asEntry(obj);
+        if (this.key == null) {
+            throw new NullPointerException("Cannot compare a map entry whose own key is null");
+        }
+        return this.key.compareTo(other.key);
     }
 
     @Override
@@ -101,4 +106,15 @@
         sb.append(this.value);
         return sb.toString();
     }
+
+    private static MapEntry asEntry(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare a map entry to null");
+        }
+        if (!(obj instanceof MapEntry)) {
+            throw new ClassCastException(
+                    "Cannot compare a map entry to an object of type " + obj.getClass().getName());
+        }
+        return (MapEntry) obj;
+    }
 }
